Deleting order-allocation entries leaves the administrator list out of step with the server. After a delete only the cached rows are shown again, so the page stays one row short. Removing the only row of the last page leaves a blank list, no empty layout and an old page count. A page that has since disappeared shows the empty layout under a counter such as 5/3, although earlier pages still have entries.

After a delete the list should show the page's current contents. Whenever the current page no longer exists, it should move back to one that does. Pager limits and messages stay as they are.

The screen holds two pieces of paging state, pageIndex and pageTotal, plus the cached rows in ParticularsList. The list reply handler takes pageTotal from the reply and binds whatever rows came with it. The delete branch only shows the toast and hands ParticularsList back to the adapter. By the handler's own comment, the deleted entry has already been taken out of that list, so the row disappears, but nothing asks the server what the page looks like now.

That matters beyond appearance. The entries are paged by index, so once one is deleted the later ones probably all move up by one place. The first row of the next page then belongs to the current page, which the delete reply does not request again. An administrator who deletes a row and presses next would skip that entry without any sign of it. Asking for the current page again once the delete reply arrives closes that gap.

The second fault shows on the last page. Say the counter reads 5/5 and the page holds one row. Today the delete reply passes an empty list to the adapter and leaves nullLayout alone, so it stays hidden, and the label is rewritten as 5/5. The user faces a blank area with no explanation, and both forward buttons answer 已是尾页 because 5 is not below 5.

The third fault sits in the list branch. Suppose pageIndex is 5 and the reply says there are 3 pages and carries no rows. The present code sets pageTotal to 3, shows the empty layout and prints 5/3. Next and last then refuse, since 5 is not below 3, and previous leads to page 4, which is just as empty. This can follow from someone else deleting entries, so handling only this screen's own deletes would not be enough.

So I want one rule in the list reply: when it has data but no rows and pageIndex is above 1, the page is gone and another one is requested. The target is the smaller of pageIndex minus one and pageTotal, but never below 1. For page 5 with a total of 3 that gives 3. If the server still says 5, it gives 4, and if it says 0, it gives 1.

That target is always lower than the current page, so repeated empty replies cannot loop for ever; the walk ends at page 1, where an empty reply is accepted and the empty layout appears. While it is walking back, the handler returns before hiding the loading dialog, rewriting the counter or finishing the refresh. Those belong to the reply that finally settles the page, and a message that the list is empty in between would be misleading.

A reply without any data is a different matter. It says nothing about how many pages there are and may well stand for a failure, so stepping back on it could set off a chain of requests for no good reason. In that case I keep the present outcome: the adapter is cleared, the empty layout is shown and pageTotal keeps its value. Whether the server sends an empty list or no data at all for a page past the end still has to be checked.

Because of that uncertainty the delete reply should not depend on the walk for the most common case. When the cached rows are empty and pageIndex has reached pageTotal, the page is known to have lost its last row, so I can request the previous one straight away. In the 5/5 example pageIndex becomes 4, the label briefly reads 4/5, and a reply that reports four pages turns it into 4/4. An emptied page in the middle, say 3 of 5, is requested again as page 3, because later rows should fill it.

That shortcut needs one extra fact, namely which page the cached rows came from. Consider two rows on page 5 of 5, both confirmed for deletion before any reply arrives. The first reply finds the cache empty and moves to page 4. The second may arrive before page 4 does and would find the same empty cache; with pageTotal already at 4 or lower it would step back again to page 3. Remembering the page of the bound rows prevents this: the rows belong to 5 while pageIndex is 4, so page 4 is simply requested again.

I also considered leaving the cache alone and relying on the reload to make the row vanish. That would be smaller, but the toast would say the entry is deleted while its row is still there until a second reply comes in. Binding the cached rows first keeps today's immediate effect, and the reload then corrects anything the cache has wrong, including an entry that was dropped locally although its delete did not go through.

The empty layout and the adapter have to agree, so one method should set both from ParticularsList. An empty reply must also replace the old cache; today the old rows survive it, and a later delete reply would put them back underneath a visible empty layout. I use a fresh empty list rather than null there and as the starting value, since code that removes an entry from the list should not have to worry about a null. For an empty page the adapter still receives null, as it does now in that branch.

With the reply handler moving pages as well, having each button set pageIndex and send its own request becomes awkward. First and previous share one limit, next and last share another, and the same bodies are written out four times. I would put the two limits into two small methods and let every move, including the number input and pull-to-refresh, go through one that sets pageIndex and sends the request. The comparisons and the texts 已是首页 and 已是尾页 stay exactly the same, and quick repeated presses still advance one page each.

What callers use is untouched. The row binding calls update and delete with the entry, and the activity constructs the view model with the same three arguments; none of those signatures need to change. The one difference they will notice is in traffic: every delete reply is followed by a list request, and a page that has vanished costs at least one more. I think that is a fair price for a list that can be trusted.

A test should pin down the requested page numbers as well as the final view. With a fake model, deleting the only row on page 5 of 5 should request 4, while deleting one of several rows on page 2 should request 2. An empty reply at page 5 reporting 3 pages should request 3 and leave the counter alone until that reply arrives. An empty reply on page 1 should show the empty layout without another request, and a reply without data on page 5 should send none. The two overlapping deletes deserve a case of their own, ending on page 4.

@@ -3,9 +3,11 @@
  * model by index, and the reply arrives later through onChangedData, which fills the adapter,
  * shows or hides the empty layout and rewrites the page counter. pageIndex and pageTotal are
  * shared by the pager buttons, the page-number input, pull-to-refresh and the reply handler;
- * buttons move pageIndex before requesting, and only replies update pageTotal. Editing opens a
+ * every move sets pageIndex before requesting, and only replies update pageTotal. A reply showing
+ * that the current page is gone moves back to a page that can still exist. Editing opens a
  * separate screen carrying the entry, while deleting asks for confirmation, sends the delete,
- * drops the entry from the cached list and re-binds that list when the delete reply arrives.
+ * drops the entry from the cached list, and on the delete reply re-binds that list and requests
+ * the page again.
  */
 package com.ralrovik.xieyou.viewmodel.administrator.orderallocation;
 
@@ -34,15 +36,16 @@
 import com.ralrovik.xieyou.view.dialog.CommonDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdministratorOrderAllocationViewModel extends BaseViewModel<AdministratorOrderAllocationModel, ActivityMineAdministratorOrderAllocationBinding> {
 
     /**
-     * Rows of the last non-empty page that was bound; delete removes entries from it and the
-     * delete reply hands it to the adapter again. It stays null until the first non-empty reply.
+     * Rows of the page that was bound last; delete removes entries from it and the delete reply
+     * hands it to the adapter again. It is empty, never null, when there is nothing to show.
      */
-    List<AdministratorOrderAllocationSmallEnty> ParticularsList;
+    List<AdministratorOrderAllocationSmallEnty> ParticularsList = new ArrayList<>();
     /**
      * One-based page that is shown or being requested; it is changed before each request so the
      * reply handler can print it.
@@ -53,6 +56,11 @@
      * the page input reject every page.
      */
     private int pageTotal = 0;
+    /**
+     * Page that ParticularsList was loaded for; it differs from pageIndex while another page is
+     * being requested, and is 0 until the first list reply is bound.
+     */
+    private int boundPage = 0;
 
 
     public AdministratorOrderAllocationViewModel(Application application, LifecycleOwner lifecycleOwner, ModelContext context) {
@@ -91,26 +99,14 @@
         dataBinding.listBottomBotton.firstPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps pageIndex at 1 or above; on page 1 a toast is shown and no request is
-                // sent.
-                if (pageIndex > 1) {
-                    pageIndex = 1;
-                    getStockOutList(pageIndex);
-                } else {
-                    Toast.makeText(instance.applicationContext(), "已是首页", Toast.LENGTH_SHORT).show();
-                }
+                turnBackTo(1);
             }
         });
         //上一页按钮
         dataBinding.listBottomBotton.previousPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    getStockOutList(pageIndex);
-                } else {
-                    Toast.makeText(instance.applicationContext(), "已是首页", Toast.LENGTH_SHORT).show();
-                }
+                turnBackTo(pageIndex - 1);
             }
         });
         //页码输入键盘事件
@@ -127,8 +123,7 @@
                     if (NumberPage == 0) {
                         Toast.makeText(instance.applicationContext(), "请输入正确页码", Toast.LENGTH_SHORT).show();
                     } else if (NumberPage >= 0 && NumberPage <= pageTotal) {
-                        pageIndex = NumberPage;
-                        getStockOutList(pageIndex);
+                        requestPage(NumberPage);
                         // Returning false leaves the Done action unconsumed, so the editor's
                         // default handling still runs; the invalid branches return true to consume
                         // it.
@@ -145,28 +140,49 @@
         dataBinding.listBottomBotton.nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps pageIndex at most pageTotal; on page 5 of 5, for example, nothing is
-                // requested.
-                if (pageIndex < pageTotal) {
-                    pageIndex++;
-                    getStockOutList(pageIndex);
-                } else {
-                    Toast.makeText(instance.applicationContext(), "已是尾页", Toast.LENGTH_SHORT).show();
-                }
+                turnForwardTo(pageIndex + 1);
             }
         });
         //尾页按钮
         dataBinding.listBottomBotton.lastPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageIndex < pageTotal) {
-                    pageIndex = pageTotal;
-                    getStockOutList(pageIndex);
-                } else {
-                    Toast.makeText(instance.applicationContext(), "已是尾页", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                turnForwardTo(pageTotal);
+            }
+        });
+    }
+
+    //向前翻页
+    private void turnBackTo(int page) {
+        // Keeps pageIndex at 1 or above; on page 1 a toast is shown and no request is sent.
+        if (pageIndex > 1) {
+            requestPage(page);
+        } else {
+            Toast.makeText(instance.applicationContext(), "已是首页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //向后翻页
+    private void turnForwardTo(int page) {
+        // Keeps pageIndex at most pageTotal; on page 5 of 5, for example, nothing is requested.
+        if (pageIndex < pageTotal) {
+            requestPage(page);
+        } else {
+            Toast.makeText(instance.applicationContext(), "已是尾页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //切换到指定页并请求数据
+    private void requestPage(int page) {
+        pageIndex = page;
+        getStockOutList(pageIndex);
+    }
+
+    //当前页已不存在时应退回的页码
+    private int pageBeforeCurrent() {
+        // Always lower than pageIndex when pageIndex is above 1, so stepping back repeatedly ends
+        // at page 1. Page 5 with a pageTotal of 3 gives 3; with a pageTotal of 5 it gives 4.
+        return Math.max(1, Math.min(pageIndex - 1, pageTotal));
     }
 
     //请求列表数据
@@ -221,34 +237,59 @@
         super.onRefresh(refreshLayout);
         // Pull-to-refresh always returns to page 1; the refresh indicator is finished in
         // onChangedData.
-        pageIndex = 1;
-        getStockOutList(1);
+        requestPage(1);
+    }
+
+    //绑定当前缓存的列表数据
+    private void bindRows() {
+        // The adapter and the empty layout are always set together from ParticularsList.
+        boolean empty = ParticularsList.isEmpty();
+        ((AdministratorOrderAllocationSmallAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(empty ? null : ParticularsList);//设置需要绑定的数据
+        dataBinding.nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    //删除成功后刷新列表
+    private void reloadAfterDelete() {
+        // The deleted row disappears at once; the request then brings in the rows that moved up
+        // from later pages.
+        bindRows();
+        // Only the page the rows came from can be known to be used up. If pageIndex has already
+        // moved, for example after an earlier delete reply, that page is requested as it is.
+        boolean lastPageUsedUp = ParticularsList.isEmpty() && boundPage == pageIndex && pageIndex >= pageTotal;
+        requestPage(lastPageUsedUp ? pageBeforeCurrent() : pageIndex);
     }
 
     @Override
     public void onChangedData(String key, Object object) {
         // Every key, including ones not matched here, ends with the loading dialog hidden, the
-        // page label and input rewritten, and the refresh finished.
+        // page label and input rewritten, and the refresh finished. Only a list reply for a page
+        // that is gone returns early, because the request replacing it is still on its way.
         if (key.equals(model.ADMINISTRATOR_ORDER_ALLOCATION_LIST)) {
             AdministratorOrderAllocationListEnty bean = ((BaseResponseModel<AdministratorOrderAllocationListEnty>) object).getData();
             // pageTotal is taken from the reply's page field before the empty check, when the reply has data.
             if (bean != null) pageTotal = bean.getPage();  //已获取到表单数据
-            // A missing or empty list clears the adapter and shows the empty layout;
-            // ParticularsList keeps the previous page's rows in that case.
-            if (bean == null || bean.getAssign_list().size() <= 0) {
-                ((ActivityMineAdministratorOrderAllocationBinding) dataBinding).nullLayout.setVisibility(View.VISIBLE);
-                ((AdministratorOrderAllocationSmallAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(null);
+            boolean hasRows = bean != null && bean.getAssign_list().size() > 0;
+            // An empty page after the first one no longer exists, so an earlier page is requested
+            // instead. A reply without data says nothing about the pages and does not move.
+            if (bean != null && !hasRows && pageIndex > 1) {
+                requestPage(pageBeforeCurrent());
+                return;
+            }
+            // Without rows the cache is emptied too, so a later delete reply cannot bring back
+            // the rows of a previous page.
+            if (hasRows) {
+                ParticularsList = bean.getAssign_list();
             } else {
-                ParticularsList = bean.getAssign_list();
-                ((AdministratorOrderAllocationSmallAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);//设置需要绑定的数据
-                ((ActivityMineAdministratorOrderAllocationBinding) dataBinding).nullLayout.setVisibility(View.GONE);
-            }
-        }
-        // A delete reply re-binds ParticularsList, from which the confirm handler has already
-        // removed the deleted entry.
+                ParticularsList = new ArrayList<>();
+            }
+            boundPage = pageIndex;
+            bindRows();
+        }
+        // The confirm handler has already removed the deleted entry from ParticularsList; the
+        // delete reply shows that list and requests the page again.
         if (key.equals(model.DELETE_ORDER_ALLOCATION)) {
             UAToast.showToast(context(), "已删除");
-            ((AdministratorOrderAllocationSmallAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);//设置需要绑定的数据
+            reloadAfterDelete();
         }
         hideLoadingDialog();
         // The label reads pageIndex/pageTotal, for example "3/7"; the input is reset to the
